This model holds a player's cost, the team's total cost and two kinds of points only as text. The class itself says callers must convert that text before doing any arithmetic. That pushes parsing onto every screen that sums or compares these values. An unset field, an empty string or a literal "null" from the server then ends in a crash instead of a sensible value.

The model should offer numeric readings of PlayerCost, TotalCost, Points and PlayerPoints. Text that is missing, blank or not a number should read as zero. The existing text getters and setters must keep returning exactly what was stored.

Today every field of this class is a String, and every getter hands the stored value back untouched. For the identity, team, format and image fields that is right, because they are labels. Four fields are different in kind: PlayerCost, TotalCost, Points and PlayerPoints. They are quantities. The header comment admits the gap plainly: "Cost and point values are not parsed here, so callers must convert the text before any arithmetic." Any code that needs to add costs against a budget or total up points has to parse the text itself.

That is where things break. The model is filled from JSON, one setter per key, for example setPlayerCost(object.getString("PlayerCost")) and setPoints(object.getString("Points")). The org.json getString call probably turns a JSON null into the four-letter text "null" rather than a Java null. With the empty constructor, any field never set stays a Java null. So a caller that does Double.parseDouble(model.getPlayerCost()) can meet three bad cases. A null throws NullPointerException. An empty string or "null" throws NumberFormatException. Each screen has to remember to guard against all three, and the class gives no help.

The fix belongs in the model, because the model is the one place that knows these four fields are numbers. I want each of the four to gain a companion getter that returns a double. The companion reads unset, blank or unparseable text as zero. The existing String getters stay exactly as they are, so the current uses keep getting what they get today. That covers the "$" + entry.getPlayerCost() label, the points.setText(model.getPlayerPoints()) call and the getPoints() debug print. The new getters are additive. No caller has to change, and callers that do arithmetic can move over one at a time.

One alternative the code itself suggests is to change the field types to double and parse inside the setters. That would break every current caller of getPlayerCost and getPoints, which expect Strings. It would also change what setText shows: "8.5" would stay "8.5", but "9" would become "9.0". It would throw away the exact server text as well. The task explicitly wants the text getters untouched, so that route is out.

A second alternative is to parse inside the thirteen-argument constructor and the setters and cache the numbers in extra fields. That adds state that can drift from the text. Someone setting PlayerCost through setPlayerCost and reading a cached number would need both kept in step in two code paths. Parsing on each read is cheap for four short strings, so the numeric getters read straight from the same fields the text getters use. The two views then always agree.

All four getters share one private static helper, parseAmount. A null input returns 0. Otherwise it trims the text. If what remains is empty, or equals "null" ignoring case, it returns 0. Otherwise it calls Double.parseDouble. A NumberFormatException is caught and turned into 0. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN cost would quietly poison any sum it enters. Zero is the right neutral value here: a missing cost adds nothing to a budget and a missing score adds nothing to a total.

I choose double rather than int or long because costs in this kind of game are often fractional, for example 8.5. Points may carry decimals too. Parsing to an int would reject "8.5" outright, which is the very failure I am trying to remove.

Some examples make the change concrete. Suppose PlayerCost holds "8.5". Today a caller must write Double.parseDouble(getPlayerCost()), which gives 8.5. With the change, getPlayerCostValue() returns 8.5 and getPlayerCost() still returns "8.5". Now suppose Points holds "null" because the server sent JSON null. Today Double.parseDouble("null") throws NumberFormatException. With the change, getPointsValue() returns 0 and getPoints() still returns the text "null". Finally, take a model built with the empty constructor where setTotalCost was never called. Today Double.parseDouble(getTotalCost()) throws NullPointerException; with the change, getTotalCostValue() returns 0.

Some edge cases deserve a conscious decision. Leading or trailing spaces, as in " 12 ", read as 12 because of the trim. A comma decimal such as "8,5" is not a number to Double.parseDouble, so it reads as 0 rather than 8.5. I am not going to guess at locale formats in a model class. A negative value such as "-2" is kept as -2.0, since negative points are legitimate in scoring. I deliberately do not strip a currency symbol. The adapter prepends "$" for display, which suggests the stored cost is bare digits, though that still has to be confirmed against the server data. If a symbol ever appears in the text, it reads as 0 rather than being silently mangled.

Points and PlayerPoints remain separate values, and each gets its own numeric getter. Setting one still leaves the other unchanged. That matters because one of them is probably filled from a "PlayerPoint" key on a nested object and the other from "Points", and a screen may want either.

The header comment becomes false once this lands, because it says cost and points are not parsed here. I rewrite its last sentence to say that numeric companions exist and that unusable text reads as zero. I also extend the field comment about Points and PlayerPoints to mention that each has a numeric reading. That way a reader of the field declarations learns the split. The new getters carry short Javadoc that names the field they read and the zero rule, matching the comment style already used on getTeamId.

I leave the rest of the class alone. That includes the getTeamId and setTeamid spelling mismatch, the constructor's assignment order, and the package-private visibility of the fields. None of those affect the parsing problem, and renaming anything would risk callers elsewhere. No new imports are needed, since Double and NumberFormatException live in java.lang.

A test should pin down the helper through the public getters. It should check that "8.5" gives 8.5 and " 12 " gives 12.0. It should check that null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all give 0. A negative such as "-2" should give -2.0. The test should also confirm that calling setPoints leaves getPlayerPointsValue unaffected and the reverse. Most importantly, it should check that every String getter still returns the exact text set, including "null" and the untrimmed " 12 ", so that no existing display changes.

@@ -2,8 +2,10 @@
  * Represents one player chosen into a team, holding identity, team, cost, ordering, format, image
  * and points fields, all as strings. Instances come from the thirteen-argument constructor, or
  * from the empty constructor followed by setters. Every getter returns the stored value unchanged,
- * and unset fields read as null. Cost and point values are not parsed here, so callers must
- * convert the text before any arithmetic.
+ * and unset fields read as null. Cost and point values are also offered as numbers through
+ * companion getters (getPlayerCostValue, getTotalCostValue, getPointsValue and
+ * getPlayerPointsValue) that read unset, blank or non-numeric text as zero, so callers need not
+ * parse the text themselves before any arithmetic. The text getters still return the stored text.
  */
 package com.lannevio.user15.mirror11.Model;
 
@@ -11,7 +13,8 @@
 
     /**
      * These fields are package-private. Points and PlayerPoints are separate values, each with its
-     * own getter and setter, so setting one leaves the other unchanged.
+     * own getter and setter, so setting one leaves the other unchanged. Each of them, like
+     * PlayerCost and TotalCost, also has a numeric reading that is parsed from the same field.
      */
     String   playerTypeID,PlayerCode,PlayerName,AliasName,teamid,PlayerCost,TotalCost,UserTeam_PlayerOrder
             ,TeamFormat,TeamImageName1,Points,playerInings,PlayerPoints;
@@ -54,6 +57,14 @@
         return PlayerPoints;
     }
 
+    /**
+     * Returns PlayerPoints as a number, or 0 when the text is unset, blank, the word null or not
+     * a number. The text from getPlayerPoints is left as it is.
+     */
+    public double getPlayerPointsValue() {
+        return parseAmount(PlayerPoints);
+    }
+
     public String getPlayerInings() {
         return playerInings;
     }
@@ -102,6 +113,14 @@
         return PlayerCost;
     }
 
+    /**
+     * Returns PlayerCost as a number, or 0 when the text is unset, blank, the word null or not
+     * a number. The text from getPlayerCost is left as it is.
+     */
+    public double getPlayerCostValue() {
+        return parseAmount(PlayerCost);
+    }
+
     public void setPlayerCost(String playerCost) {
         PlayerCost = playerCost;
     }
@@ -110,6 +129,14 @@
         return TotalCost;
     }
 
+    /**
+     * Returns TotalCost as a number, or 0 when the text is unset, blank, the word null or not
+     * a number. The text from getTotalCost is left as it is.
+     */
+    public double getTotalCostValue() {
+        return parseAmount(TotalCost);
+    }
+
     public void setTotalCost(String totalCost) {
         TotalCost = totalCost;
     }
@@ -142,8 +169,39 @@
         return Points;
     }
 
+    /**
+     * Returns Points as a number, or 0 when the text is unset, blank, the word null or not
+     * a number. The text from getPoints is left as it is.
+     */
+    public double getPointsValue() {
+        return parseAmount(Points);
+    }
+
     public void setPoints(String points) {
         Points = points;
     }
 
+    /**
+     * Reads a cost or points text as a number. Surrounding spaces are ignored; null, blank text,
+     * the word null in any case, text that is not a number, NaN and infinities all read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
